A popup that asks for closing on an outside touch through the touchOutClose flag of setGravity never closes that way: the tap is merely not consumed and can act on the screen behind. With the flag on, a tap beside the popup's panel should close it, a tap on the panel should not, and touches should stay with the popup. Popups with the flag off must behave as now.

The flag touchOutClose promises that touching outside closes the popup, but the listener only uses it to choose a return value. With false it returns true and the touch is swallowed, which is right. With true it returns false and does nothing else, so no path in this listener leads to closing. Worse, if the content view is not clickable itself, a false answer to the initial down event means it does not claim the gesture, the later up event never reaches it, and the touch can pass to whatever lies behind.

So returning false cannot stay if I want to react to a finished tap. With the flag on, the listener has to claim the gesture, remember where it began and call dismiss on the up event. Returning true alone would cost the content view its own onTouchEvent, which today still runs when the flag is set and may drive scrolling or pressed state. I therefore call v.onTouchEvent(event) from the listener and then return true. The one deliberate loss is that touches no longer leak behind an open popup in this mode.

Closing on every touch that arrives would be simpler but wrong. The listener also receives taps that no child handled, for example on plain text inside the panel, because a touch that no child consumes falls back to the content view. Outside therefore has to mean outside every visible direct child. I compare the event position, corrected for the content view's scroll offset, with each child's getX, getY, width and height. Both the down and the up must be outside, so a drag that starts on the panel and ends beside it does not close anything.

Take a content view 1080 wide and 1920 high whose only child is a panel covering the full width from y 1200 down. A tap at (500, 300) with the flag on gets false from the present listener and the popup stays. Under the new lines both ends of the tap are outside the panel, so dismiss is called. A tap at (500, 1500) on unclickable text lies inside the panel, so the popup stays open and the touch is consumed. With the flag off, both taps return true and do nothing, as they do now.

Two limits are worth stating. A content view that is not a ViewGroup has no outside, so it never closes this way. A child that fills the whole content, such as a shade, counts as content and needs its own click listener; DialogAgeView already attaches one that calls dismiss to ageViewBg, and it goes through cacheContentView, which probably keeps the flag off, so it should see no difference. Tests should pin the two taps above with the flag on and off, a drag from panel to outside and back the other way, and a hidden child being ignored.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -112,21 +113,52 @@
                         LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(ALIGN_PARENT);//将视图放到这里来
                 view.setLayoutParams(layoutParams);//加载进来
-                //点击阴影层弹窗不消失
+                //touchOutClose为true时点击阴影层关闭弹窗,否则弹窗不消失
                 view.setOnTouchListener(new OnTouchListener() {
+
+                    private boolean downOutside;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false lets the touch continue to other handlers; returning
-                        // true consumes it so it goes no further.
                         if (touchOutClose) {
-                            return false;
+                            // The view keeps its own touch handling although the touch is consumed.
+                            v.onTouchEvent(event);
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                downOutside = isOutsideChildren(v, event);
+                            } else if (action == MotionEvent.ACTION_UP
+                                    && downOutside && isOutsideChildren(v, event)) {
+                                dismiss();
+                            }
                         }
+                        // Always consumed: the up event only arrives if the down event was claimed.
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether the touch misses every visible direct child of the content view. A child that fills
+     * the content counts as content, so a full-size shade needs its own click listener.
+     */
+    private boolean isOutsideChildren(View view, MotionEvent event) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float x = event.getX() + group.getScrollX();
+        float y = event.getY() + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
